A check-in milestone carries its day count and reward, but it cannot tell whether a streak has reached it or which milestone comes next. Each screen showing streak progress has to work this out itself. The milestone type should answer both questions directly.

Today the class holds only `days` and `cents`, plus the serializer and the equality methods. Nothing relates a milestone to the current streak. A streak's milestones arrive as a plain list of `CheckinMilestone`, so code that wants to show "next reward in N days" has to write the comparison and the search itself. That puts the meaning of reaching a milestone outside the type that defines it.

I want two small additions. The first is an instance check that is true once a streak of `streakDays` is at or past `days`. The second is a static helper that takes a list of milestones and a streak length and returns the unreached milestone with the fewest days, or null. Because it takes a plain `List`, it works with the list the check-in state already exposes without touching that type.

I could sort the list and take the first entry above the streak. That would copy or reorder data the caller owns, and nothing guarantees the serialized list is ordered. A single pass that keeps the smallest unreached candidate avoids both problems.

The helper reuses the instance check, so both agree on the boundary. A streak equal to `days` counts as reached, because the comparison is `>=`. If two milestones share the same `days`, the first one in the list wins, since the comparison uses a strict `<`. An empty list, or one where every milestone is reached, gives null. The list argument goes through the same `Intrinsics.checkNotNullParameter` the serializer already uses for its parameters. Elements are probably never null, because the lists come from an `ArrayListSerializer` over this non-null serializer. Serialization, equality and the constructor mask check stay as they are.

A test should cover these cases. With milestones at 3, 7 and 30 days, a streak of 2 gives the 3-day milestone. A streak of 7 gives the 30-day one, because 7 counts as reached. A streak of 30 gives null. `isReachedBy(6)` on the 7-day milestone is false and `isReachedBy(7)` is true. A list in a scrambled order such as 30, 3, 7 with a streak of 4 should still give the 7-day milestone.

@@ -6,6 +6,7 @@
  */
 package net.tormelin.echoapartment.data;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -142,6 +143,25 @@
 
     public static final Companion Companion = new Companion();
 
+    // True once a streak of streakDays consecutive check-ins has reached this milestone.
+    public final boolean isReachedBy(int streakDays) {
+        return streakDays >= this.days;
+    }
+
+    // Returns the milestone with the fewest days that a streak of streakDays has not reached yet,
+    // or null when every milestone in the list is already reached or the list is empty. The list
+    // does not need to be sorted; on equal days the earlier entry wins.
+    public static CheckinMilestone nextAfter(List<CheckinMilestone> milestones, int streakDays) {
+        Intrinsics.checkNotNullParameter(milestones, "milestones");
+        CheckinMilestone next = null;
+        for (CheckinMilestone milestone : milestones) {
+            if (!milestone.isReachedBy(streakDays) && (next == null || milestone.days < next.days)) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
